The product history list shows every movement of a product and offers no way to narrow it down. For a product that moves often, finding the rows for one partner, location, source document or transfer means scrolling through everything. We want the list to accept search text and show only the records whose names and references on the row contain every word typed, whatever the letter case. Clearing the text should bring all rows back, and loading fresh records should keep the current search. Screens that never search must behave exactly as they do today.

The adapter holds one list, `records`, and uses it for everything. `getItemCount` returns `records.size`, `onBindViewHolder` takes its record from `records.getOrNull(position)`, and `submitRecords` overwrites the list and calls `notifyDataSetChanged`. What is loaded and what is on screen are therefore the same thing, and there is no place where a narrower selection could live. That is the cause of the gap.

A screen could narrow the list itself and pass the result to `submitRecords`. That works mechanically, but the adapter then forgets the full list, so the screen has to keep it and repeat the work on every keystroke and every reload. Worse, the screen would need to know which fields a row shows. The transfer reference of a stock move makes that concrete: it is the pair's value, or `fieldReference` when the pair or its value is null. A second copy of that rule elsewhere would drift sooner or later.

So I keep the search in the adapter. `records` stays the full list, and a second property, `shownRecords`, holds the records that have a row. Count and binding read `shownRecords`; `submitRecords` keeps writing `records`. One private function derives the shown list from the full one and then notifies, and both the submit path and the search path go through it, so the two lists cannot be updated separately by mistake.

The platform's `Filterable` interface is the other obvious shape. Its `Filter` does the matching on a worker thread and publishes later, which brings ordering questions when new records arrive in the middle of a search. Matching here is a handful of substring checks per record on a list that is already in memory, so doing it directly is simpler and, for a history of ordinary length, probably not noticeable.

Existing callers matter most. The fragment builds the adapter from its own `mStockMoves` list and also calls `notifyDataSetChanged` on the adapter directly. If it changes that list in place before notifying, the adapter has to see the change. For that reason `shownRecords` is the caller's own list object whenever no search is active, never a copy. The constructor keeps its two parameters and `submitRecords` keeps its signature, so that code compiles and behaves as before.

During a search the situation differs, because the filtered list is a new object. A caller that alters its list in place and only notifies would redraw the old selection. I could recompute on every count or bind, but that repeats the matching for each row and risks a count that disagrees with the rows. I prefer to state in the comment on the search function that such a caller has to submit the list again.

What should match is what the user can read as a name or a reference. For a stock move that means partner, source document, both locations, the transfer reference and the analytic account. For a pack operation it means the company, which takes the partner's place on the row, both locations and the reference. I leave out quantity, date and status. A digit would hit quantities almost at random, and dates are turned into display text with a context and a time zone at bind time. The status is passed to `setText` as `it.title`, which is probably a string resource and would need a context to resolve.

To keep the search honest with the row, the binding code and the search must agree on the two fields that are not plain properties. I move the transfer reference choice into `shownTransferRef` and the `analytic_account_id` lookup into `shownAnalyticAccount`, and the stock move binding calls both. The expressions are the same as now, including the detail that an empty pair value does not fall back to `fieldReference`. In that case the view is hidden, and the search does not find the record by its `fieldReference` either, which is right because the user cannot see it.

Treating the whole text as one substring would be the shortest rule, but it fails as soon as someone combines two facts, such as a partner and a location. I split the text on whitespace and require every word to appear in some field, with no demand that they share one. Blank pieces are dropped, so leading, trailing or repeated spaces carry no meaning, and null, empty or all-blank text all mean no search. Comparison ignores letter case.

Take a list of two records. The first is a stock move with partner "Main Supplier", source document "PO00012", locations "Vendors" and "WH/Stock", and transfer pair value "WH/IN/00003". The second is a pack operation from "WH/Stock" to "Customers" with reference "WH/OUT/00007" and company "North Branch". Today `getItemCount` gives 2 and there is no search function to call that narrows that. With the search text "supplier stock" the words are "supplier" and "stock". The move matches through its partner and its destination, while the pack operation has "stock" but no "supplier". The count becomes 1 and position 0 is the move.

With "wh/out" on the same list, only the pack operation remains, through its reference. With "stock" alone both stay, since each has "WH/Stock" as a location. Setting the text to "  " afterwards yields no words, so `shownRecords` is `records` again and the count is back to 2.

Typing produces many calls that change nothing, for instance a space after a finished word. If the new words equal the current ones, the function returns before filtering or notifying, which spares a full redraw. `submitRecords` has no such shortcut and still notifies every time, as it does now. The search words survive a submit, so a refresh while the user is searching does not suddenly bring every row back.

A record that is neither a stock move nor a pack operation has no searchable text, so an active search leaves it out. Without a search it still takes a row, as it does today. When nothing matches, the count is simply 0; whether the screen should then show an empty message is its own decision, and it can read the count to make it.

Tests should pin down a few things: that the count and the bound record follow the search, that words may match in different fields and in any case, that blank text restores the full list, and that a submit during a search filters the new list. Two more deserve a case of their own. One is that without a search, adding to the caller's list in place is reflected in `getItemCount`. The other is that a move with an empty transfer pair value is not found by its `fieldReference`, while a move with no pair at all is.

@@ -4,6 +4,9 @@
  * the record's runtime type. Each overload sets or hides the partner, source document, transfer
  * reference and analytic account views itself, because recycled holders keep the visibility left
  * by their previous record. submitRecords replaces the whole list and redraws every row.
+ *
+ * setSearchText narrows the rows to the records whose names and references contain every word of a
+ * search. The full list is kept, so clearing the search brings all the rows back.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -22,6 +25,15 @@
     private var records: List<ErpRecord>,
     private val timeZone: TimeZone
 ) : RecyclerView.Adapter<ProductHistoryListRecyclerAdapter.ViewHolder>() {
+
+    /** The words being searched for. Empty when no search is active. */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The records that have a row. Without a search this is the caller's own list and not a copy,
+     * so a caller that changes its list in place and then notifies the adapter sees the change.
+     */
+    private var shownRecords: List<ErpRecord> = records
 
     class ViewHolder private constructor(private val binding: ItemProductHistoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +81,9 @@
 
             binding.quantityTextView.text = stockMove.productUomQty.toString()
 
-            // This prefers the transfer pair's value and falls back to fieldReference only when
-            // the pair or its value is null. An empty pair value does not fall back, and it hides
-            // the view.
-            val transferRef = stockMove.transferRef?.value ?: stockMove.fieldReference
+            // The search reads the same reference, so the choice of field sits in one function. An
+            // empty reference hides the view.
+            val transferRef = stockMove.shownTransferRef()
             if (!transferRef.isNullOrEmpty()) {
                 binding.transferRefTextView.visibility = View.VISIBLE
                 binding.transferRefTextView.text = transferRef
@@ -80,9 +91,7 @@
                 binding.transferRefTextView.visibility = View.GONE
             }
 
-            // The analytic account is looked up by field name through getErpIdPair rather than a
-            // typed property.
-            stockMove.getErpIdPair("analytic_account_id")?.value?.let {
+            stockMove.shownAnalyticAccount()?.let {
                 if (it.isNotEmpty()) {
                     binding.analyticAccountTextView.visibility = View.VISIBLE
                     binding.analyticAccountTextView.text = it
@@ -154,19 +163,88 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull returns null for a position outside the list. A null record or any type other
         // than the two handled skips binding, so the holder keeps its previous content.
-        when (val record = records.getOrNull(position)) {
+        when (val record = shownRecords.getOrNull(position)) {
             is StockMove -> holder.bind(record, timeZone)
             is PackOperation -> holder.bind(record, timeZone)
         }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = shownRecords.size
 
     /**
      * There is no diffing here: notifyDataSetChanged rebinds every visible row, whatever changed.
+     * An active search stays active and is applied to the new list.
      */
     fun submitRecords(records: List<ErpRecord>) {
         this.records = records
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, ignoring letter case. Null, empty
+     * and blank text end the search and show all records again. Quantity, date and status are not
+     * searched.
+     *
+     * While a search is active the rows come from a filtered copy. A caller that changes its list
+     * in place during a search has to pass it to submitRecords again.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val terms = text?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so it should not redraw the rows.
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        shownRecords = if (searchTerms.isEmpty()) {
+            records
+        } else {
+            records.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
+
+    /** Every word has to appear in some text of the record, but they need not share one. */
+    private fun matchesSearch(record: ErpRecord): Boolean {
+        val texts = record.searchableTexts()
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * This prefers the transfer pair's value and falls back to fieldReference only when the pair or its
+ * value is null. An empty pair value does not fall back.
+ */
+private fun StockMove.shownTransferRef(): CharSequence? = transferRef?.value ?: fieldReference
+
+/** The analytic account is looked up by field name rather than through a typed property. */
+private fun StockMove.shownAnalyticAccount(): CharSequence? =
+    getErpIdPair("analytic_account_id")?.value
+
+/**
+ * The names and references that the record's row shows. For a pack operation the company takes the
+ * partner's place. Any other type has no texts, so an active search leaves it out.
+ */
+private fun ErpRecord.searchableTexts(): List<CharSequence> = when (this) {
+    is StockMove -> listOfNotNull(
+        partner?.value,
+        sourceDocument,
+        sourceLocation?.value,
+        destinationLocation?.value,
+        shownTransferRef(),
+        shownAnalyticAccount()
+    )
+    is PackOperation -> listOfNotNull(
+        company?.value,
+        location?.value,
+        destination?.value,
+        reference
+    )
+    else -> emptyList()
+}
